Tapping a Vimeo video in the list does nothing when the Vimeo app is missing or cannot take the link, so many users cannot watch it at all. Even when the Vimeo app does open, coming back does not lead to the preview screen, as it does for the other two video types. Vimeo videos should open in a browser when the app cannot show them. Returning from either one should open the preview under the same social networks condition, even if our screen was recreated meanwhile. If nothing can open the link, the tap should still do nothing.

The click handler treats the three item types unequally. Types 0 and 2 start an activity of this app through startActivityForResult with REQUEST_VIDEO_PLAYER, and onActivityResult then opens the preview for lastSelectedVideo. Type 1 calls VimeoDeeplink.showVideoWithUri only if isVimeoAppInstalled and canHandleUrl both return true. There is no else branch, and nothing is started for a result.

That leaves two gaps with one root. A user without the Vimeo app taps a row and sees no reaction, although the item carries a videoUrl that a browser can probably show. A user with the Vimeo app watches the video, comes back to the list and never gets the preview. Both follow from the type 1 branch being a single guarded call with no follow-up, so I want to solve them together.

For the first gap, the fallback is an ACTION_VIEW intent on item.videoUrl. It runs whenever the Vimeo app is not used, which covers both the missing app and a link the app refuses. I keep the two existing checks and their order, so a user whose Vimeo app can take the link still lands there first. I add CATEGORY_BROWSABLE because the link should go to something that accepts web links.

I could ask the package manager in advance whether anything resolves the intent. On newer Android versions, package visibility rules can make that answer empty even though a browser is installed, so the check could block a launch that would work. Starting the activity and catching ActivityNotFoundException gives the true answer. The helper returns false in that case, and also for a null or blank address, where an attempt makes no sense.

For the second gap, the obvious idea is to start the browser with startActivityForResult and reuse REQUEST_VIDEO_PLAYER. I do not trust that for an activity of another app. Depending on launch mode and Android version, such an activity may deliver a cancelled result as soon as it starts. Since onActivityResult ignores the result code, the preview would then open on top of the video the user has just asked for. The call to showVideoWithUri offers no request code in any case.

The reliable signal for both external routes is this fragment resuming. I therefore keep a boolean, isPreviewPending, which becomes true only after one of the two launches has gone through. In onResume, a true value is reset to false and the preview is opened. Resetting before opening matters, because closing the preview resumes this fragment again, and a flag left true would open the preview in an endless loop.

The flag must not leak into the other types. If it were still true when a type 0 item is tapped, the return from the built-in player would open one preview from onActivityResult and a second from onResume. So onItemClicked sets it to false at the same point where it records lastSelectedVideo, and only the type 1 branch can raise it again. Each tap starts from a clean state.

Another app in front of ours is exactly the situation in which Android may kill our process, so the flag has to survive recreation. With retainInstance set to true, the field lives through a configuration change. For recreation from saved state I write it to the bundle in onSaveInstanceState and read it back in onCreate beside lastSelectedVideo. A bundle without the key gives false from getBoolean, which is the right default for state saved earlier.

There is a detail in that restore that I checked. The id is written only when a video has been selected, yet onCreate reads it with getLong, which gives 0 when the key is absent. That does not affect the new path, because the flag is raised only in a tap that has already recorded a real id. Whenever the flag is restored as true, the id beside it is the one that was tapped.

The preview logic itself should exist once. I move the check of customerProperties.isSocialNetworksEnabled and the startDesignVideoPreview call out of onActivityResult into a private function, and both onActivityResult and onResume call it. The REQUEST_VIDEO_PLAYER branch keeps ignoring the result code, and other request codes still go to super. If social networks are disabled, a return from Vimeo clears the flag and opens nothing, just as a return from the other players opens nothing.

Take an item with id 42 and type 1 on a device without the Vimeo app. Under the present lines lastSelectedVideo becomes 42, isVimeoAppInstalled returns false and the tap ends there. Under the new lines the Vimeo helper returns false, the browser opens the link and isPreviewPending becomes true. When the user comes back, onResume resets the flag and, with social networks enabled, startDesignVideoPreview receives "42".

Now take the same item on a device where the Vimeo app accepts the link. Today showVideoWithUri runs and the return shows only the list. Afterwards the same call runs, the browser is not tried because the first helper returned true, and the return opens the preview for "42". For an item of type 0 with id 7, the flag stays false, so onResume does nothing extra and the preview for "7" still comes from onActivityResult alone.

When neither the Vimeo app nor a browser can take the link, the tap still shows nothing. A message would be kinder, but it needs a translated string resource, which goes beyond this change. The flag stays false there, so a later, unrelated resume does not bring up a preview for a video that never played. Callers are untouched: the component provider creates the fragment with newInstance and a screen name, and that function keeps its signature.

A test should pin down the order and the single firing. With the Vimeo app absent, a tap on a type 1 item must produce a view intent for its address, and the next resume must open the preview exactly once, with a second resume opening none. It should repeat this with the fragment recreated from saved state between tap and resume. It should also cover a failed launch, disabled social networks, and a type 0 item that yields one preview rather than two.

@@ -3,14 +3,18 @@
  * list model; the adapter reads items from whatever model is current, so replacing the model and
  * notifying is enough to refresh. The row layout and item decorations are chosen from the palette
  * name and the component variant. A tap records the item id and opens a player chosen by the
- * item's type. When a player returns, the video preview screen for that id is opened, but only if
- * social networks are enabled. The adapter is installed in onViewCreated, and onVideosLoaded
- * assumes it is already present.
+ * item's type. Vimeo videos are shown outside this app: in the Vimeo app when it can take the
+ * link, in a browser otherwise. When the user returns from a player, the Vimeo app or the browser,
+ * the video preview screen for that id is opened, but only if social networks are enabled. The
+ * adapter is installed in onViewCreated, and onVideosLoaded assumes it is already present.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,20 +47,29 @@
     private lateinit var videoListRecyclerView: RecyclerView
 
     /**
-     * Id of the last tapped item, used in onActivityResult to open its preview. It is kept in the
-     * saved state so it survives recreation.
+     * Id of the last tapped item, used to open its preview once the user is back from watching it.
+     * It is kept in the saved state so it survives recreation.
      */
     private var lastSelectedVideo: Long? = null
+
+    /**
+     * True from the moment a video is handed over to another app until this fragment resumes.
+     * Other apps give no reliable activity result, so onResume uses this flag to tell a return
+     * from watching a video from any other resume. It is kept in the saved state because this
+     * process may be killed while the other app is in front.
+     */
+    private var isPreviewPending = false
 
     override fun getComponentName() = "video_list"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps model and lastSelectedVideo across configuration changes;
-        // the bundle restore below covers recreation from saved state.
+        // Retaining the instance keeps model, lastSelectedVideo and isPreviewPending across
+        // configuration changes; the bundle restore below covers recreation from saved state.
         retainInstance = true
         if (savedInstanceState != null) {
             lastSelectedVideo = savedInstanceState.getLong(STATE_LAST_SELECTED_VIDEO)
+            isPreviewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING)
         }
     }
 
@@ -116,12 +129,15 @@
 
     /**
      * Does nothing if the fragment is detached. The id is recorded before launching, so
-     * onActivityResult can use it.
+     * onActivityResult and onResume can use it.
      */
     internal fun onItemClicked(item: VideoPreviewListViewModel.Item) {
         activity?.let { activity ->
             lastSelectedVideo = item.id
-            // 0 - built-in player, 1 - Vimeo app, 2 - VK player
+            // Only a video shown by another app raises the flag again. The built-in and VK players
+            // report back through onActivityResult and must not open a second preview.
+            isPreviewPending = false
+            // 0 - built-in player, 1 - Vimeo app or browser, 2 - VK player
             when (item.type) {
                 // Types 0 and 2 share REQUEST_VIDEO_PLAYER, so returning from either player is
                 // handled the same way.
@@ -135,11 +151,11 @@
                     )
                 }
                 1 -> {
-                    // Opens the link only if the Vimeo app is installed and can handle the URL;
-                    // otherwise the tap has no visible effect. Because no activity is started for
-                    // a result here, no preview follows.
-                    if (VimeoDeeplink.isVimeoAppInstalled(activity) && VimeoDeeplink.canHandleUrl(activity, item.videoUrl)) {
-                        VimeoDeeplink.showVideoWithUri(activity, item.videoUrl)
+                    // The Vimeo app is preferred, the browser is the fallback. No activity is
+                    // started for a result here, so the preview is left to onResume. If neither
+                    // can open the link, the tap has no visible effect and no preview follows.
+                    if (openInVimeoApp(activity, item) || openLinkInBrowser(activity, item.videoUrl)) {
+                        isPreviewPending = true
                     }
                 }
                 2 -> {
@@ -154,8 +170,41 @@
         }
     }
 
+    /**
+     * Shows the video in the Vimeo app. Returns false, without launching anything, if the app is
+     * not installed or cannot handle the URL.
+     */
+    private fun openInVimeoApp(activity: Activity, item: VideoPreviewListViewModel.Item): Boolean {
+        if (!VimeoDeeplink.isVimeoAppInstalled(activity) || !VimeoDeeplink.canHandleUrl(activity, item.videoUrl)) {
+            return false
+        }
+        VimeoDeeplink.showVideoWithUri(activity, item.videoUrl)
+        return true
+    }
+
+    /**
+     * Opens the link in a browser, or in any other app that accepts web links. Returns false if
+     * the link is missing or no app can open it.
+     */
+    private fun openLinkInBrowser(activity: Activity, url: String?): Boolean {
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // The launch itself is the check: asking the package manager first may find nothing
+        // because of package visibility, even though a browser is installed.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_PENDING, isPreviewPending)
         // Written only when a video has been selected.
         lastSelectedVideo?.let {
             outState.putLong(STATE_LAST_SELECTED_VIDEO, it)
@@ -178,18 +227,37 @@
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper) =
         context.getString(R.string.video_tab_title)
 
+    /**
+     * Opens the preview after a return from the Vimeo app or the browser.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPreviewPending) {
+            // Cleared first, because closing the preview resumes this fragment again.
+            isPreviewPending = false
+            openLastSelectedVideoPreview()
+        }
+    }
+
+    /**
+     * Opens the preview screen of the last tapped video, with the id passed as a string. Does
+     * nothing if social networks are disabled.
+     */
+    private fun openLastSelectedVideoPreview() {
+        if (customerProperties.isSocialNetworksEnabled) {
+            lastSelectedVideo?.let {
+                activity?.let { activity ->
+                    activity.startDesignVideoPreview(it.toString())
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_VIDEO_PLAYER -> {
-                // The result code is ignored, so any return from a player opens the preview, with
-                // the id passed as a string.
-                if (customerProperties.isSocialNetworksEnabled) {
-                    lastSelectedVideo?.let {
-                        activity?.let { activity ->
-                            activity.startDesignVideoPreview(it.toString())
-                        }
-                    }
-                }
+                // The result code is ignored, so any return from a player opens the preview.
+                openLastSelectedVideoPreview()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -244,6 +312,8 @@
         const val REQUEST_VIDEO_PLAYER = 1
 
         const val STATE_LAST_SELECTED_VIDEO = "state_selected_video"
+
+        private const val STATE_PREVIEW_PENDING = "state_preview_pending"
 
         /**
          * The club id is put into the arguments only when one is given.
